An operation-menu row cannot be shown as temporarily unavailable. Its colours and click handler are fixed when the item is built, so a screen has to leave the row out or let the user tap something that cannot work. Let a row be marked unavailable, both at construction and later on the same item. While unavailable, it ignores taps, draws its title, description, right title and icons in one muted colour that callers may choose, and can show a reason instead of its description. Making it available again restores everything. Rows that do not use this must behave as today.

The item has no notion of being available or not. The colours `titleColor`, `descriptionColor`, `iconColor`, `rightTitleColor` and `actionIconColor` are constructor `val`s, so whatever is passed at construction is what a bound view reads for the life of the item. The handler is fixed in the same way, and `performViewClick` has only two reasons to drop a tap: there is no handler, or `ButtonSection.isClickAllowed()` returns false.

A caller can imitate part of this by building a second item with a null `onViewClick` and other colours, then swapping it in. That loses the identity of the row and the values assigned to its observable properties since construction, and the caller has to remember the original handler and colours to bring the row back. Many menu controllers build these items, for operations, money transfer and user settings, so I want the state to live in the item and not be repeated in each of them.

I therefore add one mutable flag, `isOperationEnabled`, which defaults to true, together with two supporting values, `disabledColor` and `disabledDescription`. The flag decides what the item reports, and the enabled values stay stored underneath. Switching back needs no bookkeeping, because nothing was overwritten.

For the colours, I turn the five constructor `val`s into plain parameters and declare properties of the same names in the class body. Each keeps its backing field and returns it through `colorForState`, which picks either the stored colour or `disabledColor`. Kotlin callers keep the same parameter names, positions and defaults, and code that reads `titleColor` still finds a getter of that name. The default of `iconColor` still refers to the `titleColor` parameter, so an enabled row gets the same colours as now.

I considered making the colours mutable and letting callers assign them. That would be a smaller change here, but each caller would then have to set five values and later restore five values, and forgetting one would leave a row half muted. A single flag cannot get into that mixed state.

Notification needs some care. The existing setters fire one id each, for example `BR.actionIcon`, and a bound view then refreshes only what depends on that property. The colours are not annotated with `@Bindable`, so they have no id of their own. Firing `BR.titleKey` and its siblings would probably refresh the texts and leave the colours stale. The flag's setter fires `BR._all` instead, which is data binding's general signal that every property of the object may have changed.

I also considered annotating the flag with `@Bindable`. The class takes its ids from an imported `BR`, and I would have to check that a new id ends up in that particular class. `BR._all` is generated in every `BR` class, so it avoids the question, and it is needed for the colours anyway.

The reason text works through the getter of `description`. While the row is enabled, the getter returns the stored field. While it is disabled, it returns `disabledDescription`, or the stored field if no reason is set. I use null and not an empty string for "no reason", so that a caller can still blank the line on purpose. The reason is mutable, because a screen may learn why an operation is unavailable only after the row exists. Its setter fires `BR.description`, since that is the property whose visible value changes.

One consequence is that reading `description` on a disabled row can return the reason and not the text last assigned. Assigning `description` in that state still stores the new text, and it appears once the row is enabled again. Code that reads the description and writes it back while the row is disabled would store the reason as the normal text. That can only happen to a caller that has opted in, so I accept it and put a short comment at the getter.

In `performViewClick`, I test the flag first and return. The existing order already makes sure that `ButtonSection.isClickAllowed()` runs only when there is something to invoke, and a disabled row has nothing to invoke either. That call probably remembers the time of the last accepted tap, so letting a dead row reach it could swallow a quick tap on a live row next to it.

Take an item with `titleColor` 10, `descriptionColor` 20 and description "Instant", and no other colours given. At present, `iconColor`, `rightTitleColor` and `actionIconColor` are all 10, the description reads "Instant", and a tap reaches the handler whenever the click check allows it; nothing on the item can change the colours or stop the tap. With the new code, the same item gives the same values. If it also has `disabledColor` 30 and `disabledDescription` "Opens at nine" and is then disabled, all five colours read 30, the description reads "Opens at nine", and the tap does nothing. Enabling it again gives 10, 20 and "Instant".

The new parameters go after `layoutId`, at the end of the constructor, so that positional arguments keep their meaning. `disabledColor` defaults to `R.color.colorSubText`, the same resource that `descriptionColor` defaults to. I do not default it to the `descriptionColor` parameter, because a caller may use a strong accent there, and that would be a poor signal for an inactive row. A bitmap passed as the row's image is not recoloured, since these colours are plain values that the layout applies, presumably to texts and font icons. The comments that call the styling fixed and list the reasons for a dropped tap also have to be corrected.

A test should pin down that a default item reports its constructor colours and description and still invokes its handler. It should then disable the item and check the five colours, the description with and without a reason, and that the handler is not called. It should assign a new description while the item is disabled, enable it and expect that new text. Finally, a property-changed callback should receive `BR._all` when the flag is set and `BR.description` when the reason is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one operation-menu row for a list adapter. Styling, icons and the click
- * handler are fixed at construction. Title, description, right title and action icon are
- * observable properties that notify data binding when they are reassigned. The shared base hooks
+ * handler are given at construction. Title, description, right title and action icon are
+ * observable properties that notify data binding when they are reassigned. A row can be disabled
+ * and enabled again at any time, which changes the colours and the description it reports and
+ * whether it reacts to taps, but not the values stored for the enabled row. The shared base hooks
  * isHidden, isExpanded, row and column read the item's own fields, so the adapter gets the layout
  * id and index through the common type.
  */
@@ -23,6 +25,10 @@
  * actionIconColor follow titleColor. hideActionIcon is true only when the actionIcon given here is
  * empty, and a later assignment to actionIcon leaves it unchanged. newTitleKey appends a suffix,
  * e.g. titleKey "Pay" gives "PayNewChipButton".
+ *
+ * The colour parameters describe the enabled row. While isOperationEnabled is false, all five
+ * colour properties return disabledColor instead, and description returns disabledDescription if
+ * there is one.
  */
 class OperationMenuItemSection constructor(
         titleKey: String,
@@ -34,11 +40,11 @@
         val background: Int = R.drawable.rounded_edittext,
         var marginStart: Int = ShadowHelper.dpToPxByDensity(0),
         var marginEnd: Int = ShadowHelper.dpToPxByDensity(0),
-        val titleColor: Int = ResourceHelper.getColor(R.color.colorPrimaryText),
-        val descriptionColor: Int = ResourceHelper.getColor(R.color.colorSubText),
-        val iconColor: Int = titleColor,
-        val rightTitleColor: Int = titleColor,
-        val actionIconColor: Int = titleColor,
+        titleColor: Int = ResourceHelper.getColor(R.color.colorPrimaryText),
+        descriptionColor: Int = ResourceHelper.getColor(R.color.colorSubText),
+        iconColor: Int = titleColor,
+        rightTitleColor: Int = titleColor,
+        actionIconColor: Int = titleColor,
         var addPadding: Boolean = false,
         override var isFilledBackground: Boolean = false,
         val showDivider: Boolean = true,
@@ -47,6 +53,9 @@
         val newTitleKey: String = "${titleKey}NewChipButton",
         val itemIndex: Int = -1,
         val layoutId: Int = R.layout.item_operations,
+        isOperationEnabled: Boolean = true,
+        disabledDescription: String? = null,
+        val disabledColor: Int = ResourceHelper.getColor(R.color.colorSubText),
 ) : DataTransferObject() {
     @Bindable
     var titleKey: String = titleKey
@@ -59,6 +68,9 @@
 
     @Bindable
     var description: String = description
+        // Only the returned text depends on the state. The setter always stores the text of the
+        // enabled row, even while the row is disabled.
+        get() = if (isOperationEnabled) field else (disabledDescription ?: field)
         set(value) {
             field = value
             notifyPropertyChanged(BR.description)
@@ -77,6 +89,46 @@
             field = value
             notifyPropertyChanged(BR.actionIcon)
         }
+
+    /**
+     * False shows the row in disabledColor and makes performViewClick drop every tap. The handler,
+     * the colours and the description of the enabled row are kept, so true brings them back.
+     */
+    var isOperationEnabled: Boolean = isOperationEnabled
+        set(value) {
+            field = value
+            // The colours have no BR id of their own, so BR._all is fired to make a bound view
+            // read them again together with the description.
+            notifyPropertyChanged(BR._all)
+        }
+
+    /**
+     * Shown in place of description while the row is disabled, e.g. the reason why the operation
+     * is unavailable. Null leaves description as it is.
+     */
+    var disabledDescription: String? = disabledDescription
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.description)
+        }
+
+    val titleColor: Int = titleColor
+        get() = colorForState(field)
+
+    val descriptionColor: Int = descriptionColor
+        get() = colorForState(field)
+
+    val iconColor: Int = iconColor
+        get() = colorForState(field)
+
+    val rightTitleColor: Int = rightTitleColor
+        get() = colorForState(field)
+
+    val actionIconColor: Int = actionIconColor
+        get() = colorForState(field)
+
+    private fun colorForState(enabledColor: Int): Int =
+            if (isOperationEnabled) enabledColor else disabledColor
 
     /**
      * True only when neither an icon nor an image is set, so an iconSource with no bitmap gives
@@ -112,9 +164,13 @@
         get() = marginStart
 
     /**
-     * The tap is dropped when no handler is set or when ButtonSection.isClickAllowed() returns false.
+     * The tap is dropped when the row is disabled, when no handler is set or when
+     * ButtonSection.isClickAllowed() returns false.
      */
     fun performViewClick(view: View) {
+        // A disabled row returns first, so its taps never reach ButtonSection.isClickAllowed().
+        if (!isOperationEnabled) return
+
         // The handler is checked before ButtonSection.isClickAllowed(), so that check runs only
         // when there is something to invoke.
         onViewClick?.let {
